A text message attachment decrypts its text only once, while it is being built from the received data. If the secret chat screen is not active at that moment, or no key is available yet, the text stays exactly as received for as long as the object lives, and the code holding it cannot tell. Let callers ask whether a message's text has still not been through decryption, and let them try again later on the same object. Text that has already been decrypted, or set by a caller, must never be decrypted a second time. Callers that do neither should see no difference.

The weakness is one of timing. When an attachment is loaded, HLText is copied out of the received data, and decryption is attempted only inside the branch where NotificationState reports ON_CHAT. Even there it happens only if a key turns up: the local AES key for the account's own messages, or the recovered key for messages from others. If either condition fails at that instant, HLText keeps the value as received and nothing on the object ever looks at it again.

That matters because the state is a property of the screen, while the attachment is a property of the message. An object parsed while the user is elsewhere can outlive the move to the secret chat screen, and the key can arrive after the message does. By then everything needed is at hand, but the only route to the decryption code is the private load, which the constructor runs once. MsgViewHolderText simply returns getHLText(), so it would show whatever was left behind.

Take a message whose plain text is "hello" and whose received value is some ciphertext I call C. Parsed outside ON_CHAT, getHLText() gives C, and it still gives C after the user enters the secret chat screen, because no later step revisits it. With the new lines the same object reports true from isAwaitingDecrypt(). A call to decryptHLText() once the state is ON_CHAT and the matching key is present replaces C with "hello" and returns true, after which isAwaitingDecrypt() is false. Called too early, the method returns false and leaves C in place for another attempt.

I considered having getHLText() attempt the decryption itself. It would need no new call, but it would change what existing callers receive from a plain getter and put key work behind something that view code probably runs on every bind. An explicit method leaves the moment and the cost to the caller. Building a fresh attachment from the original data is the other route, but a screen holding only the message object probably has no convenient hold on that data.

The decryption branch already has the right shape, so I do not want a second copy of it. The body of load from the ON_CHAT check onwards becomes decryptHLText(), and load calls it straight after reading the fields. Both the first attempt and any later one then follow the same key selection, and the log statement that closes load stays at its end, after the attempt.

The new state is one boolean, awaitingDecrypt. load sets it to true before the first attempt, and each of the two places that assign a decrypted value to HLText sets it to false immediately afterwards. If decrypt throws, the flag is therefore still true and the exception travels on as it does now. The early return at the top of decryptHLText() is what prevents a second pass: without it, a repeated call would feed "hello" back into decrypt with the same key and probably ruin it.

setHLText needs the same care. CustomChatBuilder creates an attachment for the current account and hands it the typed text, which is plain. On that object the flag is false from the start, so decryptHLText() returns true and touches nothing. If someone calls setHLText on a loaded attachment, the new text replaces the received one, so the flag has to be cleared there too; otherwise a later retry would treat the caller's plain text as ciphertext.

The flag says that no decryption has run, not that the text is certainly ciphertext. A message whose sender did not encrypt it looks the same from here, and the existing comment about the missing key already allows for that case. I spell this out in the comment on isAwaitingDecrypt(), so that nobody hides a readable message on the strength of it. A missing or empty text is reported as not awaiting, since there is nothing to show either way. That check sits in the query rather than in load, so the first attempt still passes the same values to decrypt as it does today.

A decryption that runs with the wrong key counts as having run: its result is assigned as it is today and the flag is cleared. Judging the result would mean relying on how EncryptUtil signals failure, which still has to be checked and does not belong here. The comments on HLAES and userId name load as their reader, so they should now name decryptHLText instead.

A test should load an attachment outside ON_CHAT and check that the text is unchanged and awaiting, then switch the state, supply the key, retry, and expect the plain text. A second retry must leave it alone. It should also cover a retry in ON_CHAT without a key returning false, a loaded attachment whose text is replaced through setHLText, and a load that succeeds at once and so reports nothing awaiting.

@@ -34,13 +34,20 @@
     private String direction;
     private String HLText;
     /**
-     * Set only by the JSONObject constructor; load needs it only for messages from other accounts.
+     * Set only by the JSONObject constructor; decryptHLText needs it only for messages from other
+     * accounts.
      */
     private String HLAES ;
     /**
-     * Sender account of the message, compared with NimUIKit.getAccount() in load to pick the key.
+     * Sender account of the message, compared with NimUIKit.getAccount() in decryptHLText to pick
+     * the key.
      */
     private String userId;
+    /**
+     * True from load until HLText has been through decryption or setHLText has replaced it. Guards
+     * against decrypting the same text twice.
+     */
+    private boolean awaitingDecrypt;
 
     public CustomTextChatAttachment(String userId) {
         this.userId = userId;
@@ -75,6 +82,17 @@
     public void setHLText(String HLText) {
         Log.d("ENCRYPTSECRETCHATTEXT", "设置HLText");
         this.HLText = HLText;
+        // Text handed in by a caller is plain, so there is nothing left to decrypt.
+        awaitingDecrypt = false;
+    }
+
+    /**
+     * Tells whether HLText is still the value as received, because the secret chat screen was not
+     * active or no key was available. The text may be readable all the same if the sender did not
+     * encrypt it. A missing or empty text is never awaiting.
+     */
+    public boolean isAwaitingDecrypt() {
+        return awaitingDecrypt && !TextUtils.isEmpty(HLText);
     }
 
     @Override
@@ -123,6 +141,25 @@
         extension = data.getString(KEY_EXT);
         HLText = data.getString(KEY_HLTEXT);
         Log.d("ENCRYPTSECRETCHAT", "自己不走这?=" + HLText);
+        awaitingDecrypt = true;
+        decryptHLText();
+        Log.d("ENCRYPTSECRETCHAT", "保证最终的数据为铭文");
+    }
+
+    /**
+     * Decrypts the received HLText if that has not happened yet. load makes the first attempt;
+     * callers can try again once the state is ON_CHAT and a key is available. A decryption that
+     * has run is final, whatever its result, and is not repeated.
+     *
+     * Recovering the key of another account may need an RSA call, which runs on the calling
+     * thread.
+     *
+     * @return true if nothing is left to decrypt, false if HLText is still as received
+     */
+    public boolean decryptHLText() {
+        if (!awaitingDecrypt) {
+            return true;
+        }
 
         if(NotificationState.getInstance().getNotificationStateNum()==NotificationState.ON_CHAT){
             Log.d("ENCRYPTSECRETCHAT", "私密聊天=" + HLText);
@@ -131,6 +168,7 @@
                 String key = AesKeyManager.getInstance().getAesKey();
                 if(!TextUtils.isEmpty(key)){
                     HLText = EncryptUtil.getInstance().decrypt(HLText,key);
+                    awaitingDecrypt = false;
                     LogUtil.d("SECRETURL","自己的消息解密后");
                 }
             }else {
@@ -152,13 +190,14 @@
                 // the sender encrypted it.
                 if(!TextUtils.isEmpty(descyptedAes)){
                     HLText = EncryptUtil.getInstance().decrypt(HLText,descyptedAes);
+                    awaitingDecrypt = false;
                     Log.d("ENCRYPTSECRETCHAT", "res解密后");
                 }
 
             }
 
         }
-        Log.d("ENCRYPTSECRETCHAT", "保证最终的数据为铭文");
+        return !isAwaitingDecrypt();
     }
 
 
